A purchased-course record loses part of itself when it travels through a Parcel. version comes back as 0, and tips_content, start_date_desc, end_date_desc and yuyue come back null, although the sender had them set. The course list takes its start and end time texts from two of those fields, so a record that has been passed on can show empty times. We want a rebuilt record to hold every value the sent one held. The printed form of the record should also include these five values, so that a log line shows the whole record.

The class comment states the gap plainly: 18 strings and the int status go through the Parcel, while version, tips_content, start_date_desc, end_date_desc and yuyue have only getters and setters. Nothing fails when such a record is sent. The receiver gets an object of the right type with most of its fields filled, and five of them sit silently at their defaults. That is the worst way to lose data, because the receiving code cannot tell a value that was never set from one that was dropped on the way.

This matters to the program because the course list adapter fills its start and end time views from getStart_date_desc and getEnd_date_desc. A record fresh from the server mapping probably has both. The same record rebuilt through CREATOR has neither, and setText with null leaves a TextView empty. Which screens actually hand these records over in an Intent or saved state still has to be checked, but the class is Parcelable precisely so that they can, and its contract should not depend on which fields the receiver happens to read.

Take a record with start_date "2019-03-01", start_date_desc "March 1, 09:00", status 1, version 3 and yuyue "1". Under the present lines the writer puts "2019-03-01", then 1, then term_suiji and the rest up to course_typeid, and stops. The rebuilt copy answers getStart_date with "2019-03-01" and getStatus with 1, but getStart_date_desc with null, getVersion with 0 and getYuyue with null. With the new sequence the writer puts 1 and 3 next to each other and ends with tips_content, "March 1, 09:00", end_date_desc and "1", so the copy returns all of those values as they were set.

The simplest remedy is to extend the two existing sequences, and I see no reason to do more. A Bundle with a key per field would free the code from positions, but it would write every key name again for each record in a list, and it would replace 19 reads and writes that already match. The positional style is what the class uses, it is compact, and all it lacks is five entries.

Position is the one thing I have to get right. Parcel values carry no names, so the reading side and the writing side must agree item by item. I put version directly after status on both sides, since those are the only two ints and one spot where the type changes is easier to compare than two. The four strings go after course_typeid, in the order the fields are declared: tips_content, start_date_desc, end_date_desc, yuyue.

The int placement deserves a closer look, because a mismatch there does the most harm. If version were written as an int but the constructor went straight on to readString for term_suiji, that int would be taken for the start of a string, and every later field would be wrong. Reading and writing status first and version second, with the same pair of calls on both sides, avoids that. The comments at both spots should mention both ints, since a remark about a single int would become false.

Extending only one side would be worse than leaving things as they are. If the writer added four strings that the constructor never consumed, a single record might still look fine, apart from its missing values. In an array or a list, though, the next record would start reading in the middle of the previous one's leftovers. So the constructor and writeToParcel have to change together, and a test should cover more than one record in a row.

Null needs no special handling. writeString accepts null and readString gives null back, which the present strings already rely on, so a record whose yuyue was never set comes back with yuyue null rather than an empty string. An unset version is 0 and comes back as 0. A rebuilt record is therefore no fuller than the one that was sent; it simply stops being emptier.

I considered guarding the new reads with a check on how much data remains, so that a Parcel written in the shorter form could still be read. That does not work for a record inside a list, where the remaining data belongs to the next record and the check would pass wrongly. It is also unnecessary: the writer and the reader live in the same class, and a Parcel is a transport between components, not a storage format. Whether anything saves marshalled bytes of this class should be checked, but it is unlikely.

The class also lets BaseEntity write its contribution before its own fields. I leave that call alone. Whether BaseEntity writes anything at all still has to be checked; probably it does not, since otherwise the existing fields would already be at risk. The values I bring in all come after that point and among this class's own fields, so they neither depend on the answer nor make it matter more.

toString has the same blind spot. It prints status and goes on to term_suiji, and ends after course_typeid, so for my example the output contains status=1 but gives no sign that version is 3 or that yuyue is "1". Anyone logging a record before and after a transfer would see two identical lines while the objects differ. Printing version unquoted after status and the four strings at the end keeps the output in parcel order, which is what its comment promises, and gives status=1, version=3, term_suiji=... with yuyue='1' just before the closing brace. Code that compared the whole printed text would notice, but I take the output to be for people to read.

Several comments describe the omission as intended behaviour and turn false once it is gone. The class comment counts 18 strings and one int, which becomes 22 strings and two ints. The field comments say that version is 0 and the four strings null after a round trip, and the remarks above getTips_content, getVersion and getYuyue repeat that. Those three have nothing left to say, because the accessors become ordinary ones, so they go. The describeContents comment speaks of one int and needs two, while its result stays 0, as no file descriptors are involved.

For the callers nothing changes in form. Every getter and setter keeps its name and type, the empty constructor is not involved, and the mapping from the server response works on the same fields as before. The adapter reads the same two getters; it only gets real texts in the cases where it would have got null. The cost is one more int and four more strings per record in a transfer, which is small next to the 18 strings already sent.

A test should fill all 24 fields with different values, write the record to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare every getter. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should write two records one after the other and check the second, which exposes any difference in length between the two sides. A third should send a record with nothing set and expect null strings and zero ints. Finally, one check on toString should look for version and the four strings. These need a real or simulated Android Parcel to mean anything.

@@ -1,10 +1,10 @@
 /*
  * Holds one purchased-course record as plain fields and lets it cross Android component boundaries
  * as a Parcelable. writeToParcel first lets BaseEntity write whatever it contributes, then writes
- * 18 strings and the int status in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads the fields in that same order. Five fields (version, tips_content,
- * start_date_desc, end_date_desc, yuyue) have only getters and setters and take no part in
- * parcelling or toString.
+ * 22 strings and the ints status and version in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads the fields in that same order. Every field takes part in parcelling and in
+ * toString, so a field added here belongs in the constructor, in writeToParcel and in toString, at
+ * the same position in each.
  */
 package com.miletec.www.entity;
 
@@ -16,16 +16,12 @@
 public class MyBuyCourseEntity extends BaseEntity {
 
     /**
-     * status is the only int that goes through the Parcel; version is reached only through its
-     * accessors, so after a round trip through a Parcel it is 0.
+     * The only two ints of the record; they also stand next to each other in the Parcel, status
+     * first. All other fields are strings.
      */
     private int status;
     private int version;
 
-    /**
-     * tips_content, start_date_desc, end_date_desc and yuyue are never written to a Parcel, so an
-     * instance rebuilt by CREATOR has them null.
-     */
     private String tips_content;
     private String buypic;
 
@@ -76,19 +72,24 @@
         looksj = in.readString();
         shichang = in.readString();
         start_date = in.readString();
-        // Read with readInt, not readString, to match the writeInt for status; mixing the two
-        // shifts every later field.
+        // Read with readInt, not readString, to match the writeInt calls for status and version;
+        // mixing the two kinds, or reading only one int, shifts every later field.
         status = in.readInt();
+        version = in.readInt();
         term_suiji = in.readString();
         tips = in.readString();
         unid = in.readString();
         xitong_img = in.readString();
         course_typeid = in.readString();
-    }
-
-    /**
-     * Prints the 19 parcelled fields in parcel order, with string values in single quotes and
-     * status unquoted; the five unparcelled fields are left out.
+        tips_content = in.readString();
+        start_date_desc = in.readString();
+        end_date_desc = in.readString();
+        yuyue = in.readString();
+    }
+
+    /**
+     * Prints all 24 fields in parcel order, with string values in single quotes and the ints
+     * status and version unquoted.
      */
     @Override
     public String toString() {
@@ -107,11 +108,16 @@
                 ", shichang='" + shichang + '\'' +
                 ", start_date='" + start_date + '\'' +
                 ", status=" + status +
+                ", version=" + version +
                 ", term_suiji='" + term_suiji + '\'' +
                 ", tips='" + tips + '\'' +
                 ", unid='" + unid + '\'' +
                 ", xitong_img='" + xitong_img + '\'' +
                 ", course_typeid='" + course_typeid + '\'' +
+                ", tips_content='" + tips_content + '\'' +
+                ", start_date_desc='" + start_date_desc + '\'' +
+                ", end_date_desc='" + end_date_desc + '\'' +
+                ", yuyue='" + yuyue + '\'' +
                 '}';
     }
 
@@ -136,18 +142,24 @@
         dest.writeString(looksj);
         dest.writeString(shichang);
         dest.writeString(start_date);
-        // The single int in the sequence, between start_date and term_suiji.
+        // The only two ints in the sequence, between start_date and term_suiji; the constructor
+        // reads them in this order.
         dest.writeInt(status);
+        dest.writeInt(version);
         dest.writeString(term_suiji);
         dest.writeString(tips);
         dest.writeString(unid);
         dest.writeString(xitong_img);
         dest.writeString(course_typeid);
-    }
-
-    /**
-     * 0 means no flags such as CONTENTS_FILE_DESCRIPTOR: the contents are plain strings and one
-     * int.
+        dest.writeString(tips_content);
+        dest.writeString(start_date_desc);
+        dest.writeString(end_date_desc);
+        dest.writeString(yuyue);
+    }
+
+    /**
+     * 0 means no flags such as CONTENTS_FILE_DESCRIPTOR: the contents are plain strings and two
+     * ints.
      */
     @Override
     public int describeContents() {
@@ -326,10 +338,6 @@
         this.course_typeid = course_typeid;
     }
 
-    /**
-     * Accessor for a field left out of writeToParcel; a value set here is lost when the object
-     * goes through a Parcel.
-     */
     public String getTips_content() {
         return tips_content;
     }
@@ -338,9 +346,6 @@
         this.tips_content = tips_content;
     }
 
-    /**
-     * version also stays outside parcelling, so a rebuilt copy returns 0 here.
-     */
     public int getVersion() {
         return version;
     }
@@ -365,9 +370,6 @@
         this.end_date_desc = end_date_desc;
     }
 
-    /**
-     * yuyue, like the date descriptions above, lives only in memory and is absent from toString.
-     */
     public String getYuyue() {
         return yuyue;
     }
